The blocked-amount row binding reports caller mistakes badly. If inflate is asked to attach the row but gets no parent, it inflates anyway and then fails with a bare NullPointerException from addView. If bind gets a root that is not a LinearLayout, the failure is either a ClassCastException or a misleading "missing view" report. If a child's id cannot be turned into a name, that lookup error replaces the real "missing view" report.

Each misuse should instead fail early with a message that names the actual problem. Resolving the name for the report should never hide the failure it describes.

The three-argument inflate always inflates the row detached. When attachToParent is true it calls parent.addView(root). If parent is null, the layout is inflated first and then dereferenced, giving a NullPointerException with no message. The existing comment even admits that "a null parent with attachToParent true throws from addView". The caller learns nothing about what it did wrong, and the inflation work is thrown away. The fix is to reject that combination before inflating, with an IllegalArgumentException that says attachToParent was true but no parent was given. A wrong argument is what IllegalArgumentException is for. The comment about addView then becomes false, so it goes.

bind casts the root to LinearLayout only when building the binding, after all five findChildViewById calls. The comment there says so: a root of another type throws ClassCastException after all five lookups have succeeded. The worse case is a wrong root that lacks these children, which is likely if someone passes the wrong row. The lookups then fail first, and the caller is told that amountTextView is missing when the real problem is the root itself. So I check the type on entry to bind, before any lookup, and throw an IllegalArgumentException that names the root's class. After that check the later cast cannot fail, and its comment needs to say so.

I considered keeping the cast where it is and only wrapping it with a clearer message. That still lets a wrong root be reported as a missing child, which is the misleading part. Checking up front is cheap and puts the more basic error first.

The third weakness is in the failure path after the labelled block. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the root's resources do not know the id. That lookup error then replaces the NullPointerException the code was about to throw, so the report of a missing view is lost. I move the name lookup into a small private helper. It returns the resource name when it can and otherwise "0x" followed by the id in hex. The thrown NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources, in alphabetical order before the android.view imports.

The class header promises that a missing child ends with a NullPointerException carrying the view's resource name. That now holds only when the name resolves, so the header should mention the hex fallback. It should also record that a root of the wrong type is rejected with an IllegalArgumentException before any lookup.

Two examples. First, inflate(inflater, null, true): today it inflates blocked_amount_item and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given for blocked_amount_item" and never inflates. Second, bind on a FrameLayout that holds all five TextViews: today the five lookups pass and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of blocked_amount_item must be a LinearLayout but was android.widget.FrameLayout" before any lookup. For an unresolvable id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

Callers will see different exception types in the two misuse cases: IllegalArgumentException where they used to get a NullPointerException from addView or a ClassCastException. Correct callers are unaffected. inflate with a real parent, or with attachToParent false, behaves as before. A LinearLayout root missing a child still gets the same NullPointerException text whenever the name resolves. The lookup order and the fields stay as they are.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a non-LinearLayout root throws IllegalArgumentException naming that class even when the children are absent. A LinearLayout missing reasonTextView still reports R.id.reasonTextView by name. And an id whose name cannot be resolved is reported in hex rather than failing with NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds one blocked-amount row: a LinearLayout root and five required TextViews, each exposed as a
  * final field. inflate builds the row and passes it to bind, which finds each TextView by id in
- * field order and is the only caller of the private constructor. A missing child ends bind with a
- * NullPointerException carrying that view's resource name, so no field of a returned binding is
- * null.
+ * field order and is the only caller of the private constructor. A root that is not a LinearLayout
+ * is rejected with an IllegalArgumentException naming its class before any lookup. A missing child
+ * ends bind with a NullPointerException carrying that view's resource name, or its id in hex when
+ * the name cannot be resolved, so no field of a returned binding is null.
  */
 package in.torbelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,12 @@
   @NonNull
   public static BlockedAmountItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The row is inflated detached and added by hand, so the row is what bind receives; a null
-    // parent with attachToParent true throws from addView.
+    // Asking to attach without a parent is a caller error; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for blocked_amount_item");
+    }
+    // The row is inflated detached and added by hand, so the row is what bind receives.
     View root = inflater.inflate(R.layout.blocked_amount_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +91,11 @@
    */
   @NonNull
   public static BlockedAmountItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such, rather than as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of blocked_amount_item must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; `id` holds the one being searched
     // so that a missing view can be named in the exception.
     int id;
@@ -119,13 +130,25 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root of another type throws ClassCastException after all
-      // five lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BlockedAmountItemBinding((LinearLayout) rootView, amountTextView,
           blockedTimeTextView, orderIdTextView, reasonTextView, releaseTimeTextView);
     }
     // Reached only through a break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources of rootView
+   * do not know it, so that the missing-view failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
